A claim keeps its third parties and witnesses in lists, with a count for each held in a separate String that nothing ties to the list. Code that adds a witness through the list getter leaves the count at whatever was set before, often null. The counts are probably sent on to downstream systems, so they can silently disagree with the lists. The claim should offer a way to add, remove or clear third parties and witnesses that keeps each count in step. It should also be able to reset a count from its list and to report whether a count still matches.

The class is a plain bean. Each of the two lists, thirdParties and witnesses, is created empty in the constructor and handed out live by its getter. The counts thirdPartyCount and witnessCount are independent String fields with their own setters. Nothing in the class reads one field while writing another. So a caller that does getWitnesses().add(w) on a fresh claim ends up with a list of size 1 and a witnessCount of null. The field comment admits this and tells callers to set both themselves, which is a rule every caller has to remember.

That is a real gap for this class in particular. The counts and the lists describe the same thing twice, and the claim is the only object that holds both. The mapping code already reads flags from this object as strings such as "true", so the counts are probably read the same way when a claim goes out. A count that disagrees with its list would then leave without any error.

The obvious fix would be to derive the counts from the lists, with getThirdPartyCount returning the list size. I am not doing that. The counts are Strings that callers set today, probably from incoming data before or after the lists are filled, and a derived getter would stop returning what was set. Making setThirdParties or setWitnesses overwrite the count is just as bad, because it makes the result depend on the order of two setter calls that are independent today. So the existing accessors keep their exact behaviour. The new behaviour sits in new methods that callers choose to use.

For each list I add five operations. addThirdParty appends to the list and stores the new size as the count. removeThirdParty removes the first equal element and, only if something was removed, stores the remaining size. clearThirdParties empties the list and sets the count to "0". updateThirdPartyCount writes the count from the current size, for code that filled the list through the getter or replaced it with setThirdParties. isThirdPartyCountConsistent reports whether the stored count names the same number as the list size. The witness side gets the same five: addWitness, removeWitness, clearWitnesses, updateWitnessCount and isWitnessCountConsistent.

Two private static helpers serve both lists so the rules cannot drift apart. sizeAsCount turns a list into String.valueOf of its size, treating null as 0. countMatches compares a count String with a list. A null list counts as empty. A null or blank count matches only an empty list. Any other count is trimmed and parsed with Integer.parseInt. A NumberFormatException means no match, and the method does not throw.

Null lists need deliberate handling, because setThirdParties(null) is allowed and its comment says the getter then returns null. add and clear install a new ArrayList first, which matches the type the constructor uses. remove on a null list returns false and leaves the count alone. update writes "0" for a null list. That is the only sensible count for no entries, and it is what sizeAsCount gives.

removeThirdParty returns a boolean and touches the count only when the list actually changed. If a caller removes an element that is not there, a count that was deliberately set stays as it was instead of being overwritten by the size. The comparison is whatever List.remove(Object) does, which is equals on the element. The data classes probably keep the default identity equality, so in practice a caller removes the instance it added.

If a caller installs an unmodifiable list through setThirdParties, add, remove and clear will throw UnsupportedOperationException from the list itself. That is exactly what getThirdParties().add would do today. I add no wrapping or copying, because the class comment promises that references are kept as given.

Here is an example. On a fresh claim, a caller runs getThirdParties().add(a) and getThirdParties().add(b). Today thirdPartyCount stays null while the list holds two entries, and nothing notices. With the new methods, isThirdPartyCountConsistent returns false for that state, and after updateThirdPartyCount the count is "2" and the check returns true. Calling addThirdParty(a) and addThirdParty(b) instead gives "2" directly.

A second example covers the parse rule. If incoming data sets witnessCount to " 1 " and the list holds one witness, isWitnessCountConsistent returns true because of the trim. A count of "one" returns false. A null count with an empty list returns true, which is the state of every fresh claim, so an untouched claim reports itself consistent. A count of "0" with an empty list is also consistent.

The comments have to follow the change. The class header says counts stay consistent only if callers keep them so. That stops being the whole truth, so it now names the list methods and the check. The field comment gets the same correction. The getter comments for both lists say that direct changes leave the count alone and point to the update methods. The setThirdParties comment and a new comment on setWitnesses say the count is not touched. New comments on the two count setters say they store any text as given and do not affect the list.

Nothing existing changes signature or result. The constructor still installs the same eleven objects. Every getter and setter still stores and returns references unchanged. The mapping code that reads flags, the handlers and the nested objects is unaffected, and subclasses such as the vehicle claim inherit the new methods for free. The new public names do not collide with any accessor, so bean-style property lookup still finds every existing property. Methods named add, remove, clear and update do not follow the getter or setter pattern. The exceptions are isThirdPartyCountConsistent and isWitnessCountConsistent, which have no setter and so are at most read-only boolean properties. That is worth keeping in mind if claims are ever serialized by introspection.

A test should pin down several things. Adding two parties to a fresh claim gives "2". Removing one that is present gives "1" and true. Removing one that is absent returns false and leaves a hand-set count such as "7" untouched. Clearing gives "0". After setThirdParties(null), addThirdParty creates a list of size 1 and a count of "1". After setWitnesses(null), updateWitnessCount gives "0" and the list getter still returns null. The consistency check should be covered for null, blank, padded, non-numeric and mismatched counts. Finally, the test should confirm that setThirdPartyCount and setThirdParties still leave each other's field alone.

@@ -4,7 +4,9 @@
  * new empty instances, so callers can read and fill their sub-fields without first checking for
  * null. The two handlers and every String value start as null. Each accessor stores or returns the
  * reference exactly as given, with no checks, copying or conversion, and none reads another field,
- * so counts and flags stay consistent only if callers keep them so.
+ * so flags stay consistent only if callers keep them so. For the third party and witness lists,
+ * the add, remove, clear and update methods change a list and set its count in one step, and a
+ * consistency check compares each count with the size of its list.
  */
 package com.fenridex.easy.service.claimservice.datamodel;
 
@@ -46,9 +48,10 @@
     private String  deductiblesFlag;
     private ClaimDeductiblesData deductibles;
     /**
-     * thirdPartyCount and witnessCount are Strings kept apart from the lists; adding to or
-     * removing from a list does not update its count, so code that relies on both must set each
-     * one.
+     * thirdPartyCount and witnessCount are Strings kept apart from the lists. Adding to or removing
+     * from a list obtained through its getter does not update its count; the add, remove and clear
+     * methods of this class do, and the update methods set a count from its list afterwards. The
+     * plain count setters still store any text as given.
      */
     private String thirdPartyCount;
     private List<ClaimThirdPartyData> thirdParties;
@@ -102,6 +105,31 @@
         setAcknowledgement(new ClaimAcknowledgmentData());
     }
 
+    /**
+     * Returns the size of the given list as a decimal String, or "0" when the list is null, in
+     * the form the count fields are filled with by the list methods of this class.
+     */
+    private static String sizeAsCount(List<?> list) {
+        return String.valueOf(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Tells whether a count String names the same number as the size of the list. A null list
+     * counts as empty. A null or blank count matches only an empty list, and a count that is not a
+     * whole number matches nothing.
+     */
+    private static boolean countMatches(String count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (count == null || count.trim().isEmpty()) {
+            return size == 0;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public AddressData getAccidentAddress() {
         return accidentAddress;
     }
@@ -356,7 +384,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it is a change
-     * to this claim.
+     * to this claim. Such changes leave thirdPartyCount as it is; use addThirdParty and
+     * removeThirdParty instead, or call updateThirdPartyCount afterwards.
      */
     public List<ClaimThirdPartyData> getThirdParties() {
         return thirdParties;
@@ -364,35 +393,154 @@
 
     /**
      * Replaces the list reference outright; passing null makes getThirdParties return null and
-     * drops the empty list the constructor created.
+     * drops the empty list the constructor created. thirdPartyCount is not touched.
      */
     public void setThirdParties(List<ClaimThirdPartyData> thirdParties) {
         this.thirdParties = thirdParties;
     }
 
+    /**
+     * Appends a third party to the live list and sets thirdPartyCount to the new size. If the
+     * list was set to null, a new empty ArrayList is installed first.
+     */
+    public void addThirdParty(ClaimThirdPartyData thirdParty) {
+        if (thirdParties == null) {
+            thirdParties = new ArrayList<>();
+        }
+        thirdParties.add(thirdParty);
+        thirdPartyCount = sizeAsCount(thirdParties);
+    }
+
+    /**
+     * Removes the first occurrence of the given third party, compared with equals, and sets
+     * thirdPartyCount to the remaining size. Returns whether anything was removed; when nothing
+     * is removed, the count is left as it was.
+     */
+    public boolean removeThirdParty(ClaimThirdPartyData thirdParty) {
+        if (thirdParties == null || !thirdParties.remove(thirdParty)) {
+            return false;
+        }
+        thirdPartyCount = sizeAsCount(thirdParties);
+        return true;
+    }
+
+    /**
+     * Empties the list and sets thirdPartyCount to "0". A null list is replaced by a new empty
+     * ArrayList.
+     */
+    public void clearThirdParties() {
+        if (thirdParties == null) {
+            thirdParties = new ArrayList<>();
+        } else {
+            thirdParties.clear();
+        }
+        thirdPartyCount = sizeAsCount(thirdParties);
+    }
+
+    /**
+     * Sets thirdPartyCount from the current size of the list, for callers that filled the list
+     * through getThirdParties or replaced it with setThirdParties. A null list gives "0".
+     */
+    public void updateThirdPartyCount() {
+        thirdPartyCount = sizeAsCount(thirdParties);
+    }
+
+    /**
+     * Tells whether thirdPartyCount names the number of entries in the list, read as a whole
+     * number with surrounding blanks ignored.
+     */
+    public boolean isThirdPartyCountConsistent() {
+        return countMatches(thirdPartyCount, thirdParties);
+    }
+
     public String getThirdPartyCount() {
         return thirdPartyCount;
     }
 
+    /**
+     * Stores the count exactly as given; the list is not read or changed.
+     */
     public void setThirdPartyCount(String thirdPartyCount) {
         this.thirdPartyCount = thirdPartyCount;
     }
 
     /**
-     * Also returns the live list, so witnesses added to it belong to this claim at once.
+     * Also returns the live list, so witnesses added to it belong to this claim at once. Such
+     * changes leave witnessCount as it is; use addWitness and removeWitness instead, or call
+     * updateWitnessCount afterwards.
      */
     public List<ClaimWitnessData> getWitnesses() {
         return witnesses;
     }
 
+    /**
+     * Replaces the list reference outright, null included; witnessCount is not touched.
+     */
     public void setWitnesses(List<ClaimWitnessData> witnesses) {
         this.witnesses = witnesses;
     }
 
+    /**
+     * Appends a witness to the live list and sets witnessCount to the new size. If the list was
+     * set to null, a new empty ArrayList is installed first.
+     */
+    public void addWitness(ClaimWitnessData witness) {
+        if (witnesses == null) {
+            witnesses = new ArrayList<>();
+        }
+        witnesses.add(witness);
+        witnessCount = sizeAsCount(witnesses);
+    }
+
+    /**
+     * Removes the first occurrence of the given witness, compared with equals, and sets
+     * witnessCount to the remaining size. Returns whether anything was removed; when nothing is
+     * removed, the count is left as it was.
+     */
+    public boolean removeWitness(ClaimWitnessData witness) {
+        if (witnesses == null || !witnesses.remove(witness)) {
+            return false;
+        }
+        witnessCount = sizeAsCount(witnesses);
+        return true;
+    }
+
+    /**
+     * Empties the list and sets witnessCount to "0". A null list is replaced by a new empty
+     * ArrayList.
+     */
+    public void clearWitnesses() {
+        if (witnesses == null) {
+            witnesses = new ArrayList<>();
+        } else {
+            witnesses.clear();
+        }
+        witnessCount = sizeAsCount(witnesses);
+    }
+
+    /**
+     * Sets witnessCount from the current size of the list, for callers that filled the list
+     * through getWitnesses or replaced it with setWitnesses. A null list gives "0".
+     */
+    public void updateWitnessCount() {
+        witnessCount = sizeAsCount(witnesses);
+    }
+
+    /**
+     * Tells whether witnessCount names the number of entries in the list, read as a whole number
+     * with surrounding blanks ignored.
+     */
+    public boolean isWitnessCountConsistent() {
+        return countMatches(witnessCount, witnesses);
+    }
+
     public String getWitnessCount() {
         return witnessCount;
     }
 
+    /**
+     * Stores the count exactly as given; the list is not read or changed.
+     */
     public void setWitnessCount(String witnessCount) {
         this.witnessCount = witnessCount;
     }
